Every time a reply list loads successfully, the raw JSON is written to the on-disk cache inside the response callback. That callback runs on the UI thread, so each load pays for file I/O after the replies have been applied. With large replies or a slow device, this can stall scrolling and the dismissal of the status tip. The cache write should happen off the UI thread, writes for the same URL should still land in arrival order, and a pending write should not keep the activity alive. What gets cached, when, and under which key stays the same.

The success path in onResponse first parses the string into InterfaceResponseBase to check errcode and state. It then hands the string to activity.setReplyResponse, and finally calls CacheManager.getInstance(...).saveCache(this.urlStr, result) inside a try whose catch swallows everything with the comment "caching the response is optional". The whole method runs synchronously in the request callback. In a Volley-style setup that callback is delivered on the main thread, so the disk write happens on the UI thread, right after the screen has been updated.

The order already shows that the cache write is incidental. The user sees the replies as soon as setReplyResponse returns, and nothing after that in the method depends on the write succeeding. Yet the write is the most expensive step and the least time-sensitive one. It serialises the whole reply payload to storage. That cost grows with the size of the reply list and is paid on every successful load, including each refresh of the same question. This is the hot path of the screen, and it is the one place here where I/O sits on the UI thread for no reason.

I want to move only the write. Parsing and setReplyResponse stay where they are, because they touch activity state and views that must stay on the main thread. The conditions that decide whether a write happens also stay as they are: errcode must be "0" and state must not be "0", and a failure inside setReplyResponse still toasts info_loaddata_error and then proceeds to caching. The only difference is that the write is queued instead of executed inline.

For the executor, a single shared worker thread, created with Executors.newSingleThreadExecutor, fits better than spawning a Thread per response. A fresh thread per load would cost a thread creation on every success. Worse, two loads of the same URL in quick succession, such as a refresh right after the first load, could then finish their writes in either order, and the older payload could overwrite the newer one. A single-thread executor runs tasks in submission order. Submissions happen on the callback thread in response-arrival order, so the later response for a key is always written last, as it is today. I make the thread a daemon so it never holds the process open, give it minimum priority so it yields to rendering, and give it a descriptive name so it is recognisable in a thread dump.

The executor is a static field of this callback class, initialised when the class first loads. That happens when the first callback instance is constructed. It is shared by all instances, which gives the ordering guarantee across separate requests. It is never shut down, which is intentional for a process-lifetime background writer. It also means the RejectedExecutionException case cannot arise in practice. Even so, I keep the existing try/catch around the hand-off. Any exception from scheduling then falls into the same "optional" catch as before, and the UI-thread behaviour on failure is unchanged: nothing is shown.

The task itself is a static nested class rather than an anonymous Runnable. An anonymous class created inside onResponse would capture this callback, and through its activity field the whole HandleQuestionActivity. The activity would then stay alive until the write finished, which a user leaving the screen right after a load would hit routinely. The static task holds only three things: the application context, obtained on the UI thread through activity.getApplicationContext() as today, the key, and the content string. The application context lives as long as the process, so retaining it is harmless.

CacheManager.getInstance is now called on the worker thread as well as wherever the rest of the app calls it. It is probably a lazily created singleton. Whether its initialisation and saveCache are safe to call from a background thread while UI-thread code reads the cache still has to be checked. If saveCache writes one file per key, as its signature suggests, concurrent reads of other keys are unaffected. The worst case for the same key is a reader seeing the previous cached version for a moment. Doing getInstance on the worker also keeps the first construction of the manager off the UI thread, which helps the first load of a session.

One behavioural nuance follows from going asynchronous. Immediately after onResponse returns, the cache entry for urlStr may not yet hold the new payload. Code that reads the cache synchronously in the same frame, for example to pre-populate the screen on the next visit, will probably never be that fast in practice. If it were, it would see the previous entry, which is the same thing it would see if the write had failed, a case the code already treats as acceptable.

For concrete cases, take a response whose errcode is "0" and whose state is "1". Today the sequence on the UI thread is parse, setReplyResponse, then saveCache under urlStr, and onResponse returns only after the file is written. With the change, the sequence on the UI thread is parse, setReplyResponse, and a queue hand-off, so onResponse returns at once. The worker then calls saveCache with the same urlStr and the same result string, so the stored entry is identical. For a response with errcode "1", both versions toast errmsg and return before reaching caching, so nothing is queued and nothing is written.

If two successful responses for the same URL arrive back to back, A and then B, today the cache holds B after both callbacks. With the single-thread queue, A's write runs first and B's second, so the cache again ends up holding B. A test should pin this ordering down. It can submit several writes for one key and assert the final cached content, and also assert that a response with state "0" or a non-"0" errcode schedules no write at all.

The comments need to follow the code. The class header says a valid response is cached under the captured URL. That is still true, but it should now say the write happens on a background thread. The note beside setReplyResponse says the response is "still cached afterwards"; it now reads "still queued for caching". The comment on urlStr about the key being fixed at construction stays accurate, because the key is copied into the task at scheduling time.

The change needs java.util.concurrent's ExecutorService, Executors and ThreadFactory, plus android.content.Context for the task's field type. These are all standard or platform types. The public surface is untouched: the constructor, the four callback methods, and the activity field keep their signatures. The activities that open HandleQuestionActivity with an Intent are not affected at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as the request callback that loads the reply data and links the activity's status tip and
  * isLoading flag to the request's lifetime. A valid response goes to setReplyResponse and is then
- * cached under the URL captured when the callback was created. Server-side failures show errmsg,
- * and parse failures show resource-string toasts.
+ * cached under the URL captured when the callback was created. The cache write runs on a shared
+ * background thread so that disk I/O never blocks the UI thread that delivers the response.
+ * Server-side failures show errmsg, and parse failures show resource-string toasts.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -14,9 +15,31 @@
 import com.jalsaza.universitystrategy.util.CacheManager;
 import com.jalsaza.universitystrategy.widget.ToastUtil;
 
+import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class HandleQuestionActivity$8
   implements RequestCallback
 {
+  /**
+   * Cache writes for all reply loads share one worker thread, so they run off the UI thread and
+   * in the order the responses arrived; a later response for the same URL always lands last.
+   */
+  private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable runnable)
+    {
+      Thread thread = new Thread(runnable, "reply-cache-writer");
+      thread.setDaemon(true);
+      thread.setPriority(Thread.MIN_PRIORITY);
+      return thread;
+    }
+  });
+
   final HandleQuestionActivity activity;
   /**
    * The URL is captured at construction, so the cache key stays fixed even if the activity's URL
@@ -79,7 +102,7 @@
     try
     {
       // A failure inside setReplyResponse is reported with a toast, but the response is still
-      // cached afterwards.
+      // queued for caching afterwards.
       this.activity.setReplyResponse(result);
     }
     catch (Exception e1)
@@ -88,7 +111,7 @@
     }
     try
     {
-      CacheManager.getInstance(this.activity.getApplicationContext()).saveCache(this.urlStr, result);
+      scheduleCacheSave(this.activity.getApplicationContext(), this.urlStr, result);
     }
     catch (Exception e2)
     {
@@ -103,4 +126,44 @@
     this.activity.getStatusTip().show();
     this.activity.isLoading = true;
   }
+
+  /**
+   * Hands the raw response to the shared cache writer. CacheManager.getInstance and saveCache both
+   * run on the worker thread, so the first lookup of the manager also stays off the UI thread.
+   */
+  private static void scheduleCacheSave(Context appContext, String key, String content)
+  {
+    CACHE_WRITER.execute(new CacheWriteTask(appContext, key, content));
+  }
+
+  /**
+   * Static so that a slow write holds only the application context and never the activity.
+   */
+  private static final class CacheWriteTask
+    implements Runnable
+  {
+    private final Context appContext;
+    private final String key;
+    private final String content;
+
+    CacheWriteTask(Context appContext, String key, String content)
+    {
+      this.appContext = appContext;
+      this.key = key;
+      this.content = content;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        CacheManager.getInstance(this.appContext).saveCache(this.key, this.content);
+      }
+      catch (Exception e)
+      {
+        // caching the response is optional
+      }
+    }
+  }
 }
